The fee collection details screen handles the outcomes of a load poorly. When the server returns no rows, the screen stays blank with no message. When the request fails, a brief snackbar appears but offers no way to try again, although the offline case already has RETRY. The row list is also emptied from the background thread while the list on screen may still be holding it. A load still running when the screen closes later touches a dead screen.

Every outcome should be clear: an empty result, a retryable error, and safe shutdown.

Today `getFeeCollectionByDate` has two paths. When online, it starts a fresh `GetterFeeCollection` and drops the reference. When offline, it builds an indefinite, styled, shaking snackbar whose RETRY action calls the method again. The task's `onPreExecute` shows the non-cancelable loader and reads `SCHOOL_CODE`. `doInBackground` calls `mFeeDataByDate.clear()` and then reassigns the field to whatever the API returns. On a `JSONException` it returns the string "error". `onPostExecute` dismisses the loader and, for a non-null result string, shows "Unable to load fee collection" as a LENGTH_LONG snackbar. It binds a new adapter only when the field is non-null and non-empty.

That flow has three separate weaknesses.

The first is a threading problem. `mFeeDataByDate` is the very list the current `RvFeeCollectionStudentListAdapter` wraps, and it is cleared on the background thread. After a successful load, a RETRY that later fails empties the adapter's backing list without any notify call. If the RecyclerView lays out or scrolls during that window, it can see a count that no longer matches. The comment on the field even admits it is shared by the task's threads.

The second is the empty result. A successful response with no rows, or a null list, falls through both branches of `onPostExecute`. The loader vanishes and nothing is said. On a first load the user sees a blank screen and cannot tell "no collections that day" from "something broke".

The third is the error path. It is a plain LENGTH_LONG snackbar with no RETRY, while the offline path right above it has one. Both problems are equally recoverable by asking again, so the user gets a recovery action for one and not the other.

There is also the task's lifetime. The task is never kept, so nothing can cancel it. Pressing back while the loader is up is blocked by `setCancelable(false)`, and the dialog takes the key, so `onKeyDown` does not finish the activity then. The Activity can still be destroyed for other reasons. The pending `onPostExecute` would then dismiss a dialog and bind an adapter on a destroyed activity.

For the threading problem, I make the task return its rows instead of writing the shared field. The generic result type becomes `ArrayList<HashMap<String,String>>`. `doInBackground` returns the API result straight away and never touches `mFeeDataByDate`. A `mFailed` boolean on the task records the `JSONException`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this is safe without extra synchronisation. `mFeeDataByDate` becomes UI-thread only, and its comment is rewritten to say so.

The API method's return value is already assigned to a field of that exact type today, so returning it unchanged compiles. I could have kept `String` as the result type and stashed the rows on a task field, but returning them is the direct expression of what the task produces. The task is private, so no other file depends on its signature.

For the error path, I lift the offline snackbar's construction into a helper that takes the message and the date. It dismisses any earlier snackbar, makes an indefinite snackbar with RETRY, applies the white text, the `primary_color_shade3` background and the white action colour, shakes it and shows it. The offline branch calls it with "Internet Connection Problem !!!", so that case looks and behaves exactly as before. The failure branch calls it with the unchanged text "Unable to load fee collection".

Duplicating the styling block a second time was the alternative the code suggests. It would leave two copies to drift apart, and the RETRY wiring is identical anyway. One visible difference is intentional: the error snackbar now stays until acted on instead of lasting LENGTH_LONG.

On failure I leave the rows already on screen untouched, because they are still correct data for that date. On a successful empty or null result I swap in a fresh empty list, bind a new adapter over it, and show "No fee collection found for this date" as a LENGTH_LONG snackbar. Binding the empty list matters on a reload: stale rows should not remain under a message saying there are none.

Since the adapter is now bound from two places, binding goes into one small `bindRows` method that assigns the field and sets a new adapter. The layout manager, nested-scrolling flag and item animator do not depend on the data, so I set them once in `FindView` instead of on every success. `onCreate` already calls `FindView` before the first load, so they are in place by then.

For the lifetime problem, the running task is kept in `mFeeTask`. `getFeeCollectionByDate` returns early while one is running, so a second request is never stacked on top of the first. When a load starts, it dismisses any leftover snackbar. `onPostExecute` clears `mFeeTask` before it might show the retry snackbar, so RETRY from the error snackbar really starts a new load. A new `onDestroy` cancels the task with interruption, clears the reference and dismisses the loader, which is harmless if the loader is already gone. Cancelling makes AsyncTask call `onCancelled` instead of `onPostExecute`, so no binding happens on a destroyed activity. `onCancelled` dismisses the loader and clears the reference in case cancellation ever comes from elsewhere. `SCHOOL_CODE` is still read in `onPreExecute`, so its comment stays true.

Two examples. First, a day with no collections on a first load. Today the loader closes, the RecyclerView has no adapter, and nothing is shown. With the change, an empty adapter is bound and "No fee collection found for this date" appears.

Second, a load that returned three rows followed by a RETRY that hits a `JSONException`. Today the background thread clears the three-row list the adapter holds, and a short "Unable to load fee collection" appears with no retry. With the change, the three rows stay on screen and the same text appears in an indefinite, shaking snackbar with RETRY. Tapping it starts a fresh load of the same date.

Edge cases. A null DATE is still passed through as it is. Nothing here changes how the API treats it, and the `onCreate` comment on that stays accurate. A null list without an exception now counts as empty rather than being silently ignored. Both launching activities only start this screen with an Intent, and the "DATE" extra key is unchanged, so they keep working.

A test should pin down the following cases. An empty response binds an adapter with zero items and shows the empty message. A `JSONException` leaves the previous adapter's item count unchanged and shows a snackbar with a RETRY action. Destroying the activity mid-load never calls `onPostExecute`. A second call to `getFeeCollectionByDate` while a load runs starts no new task.

@@ -49,10 +49,16 @@
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     /**
-     * Shared by the task's threads: doInBackground clears and then reassigns it, and onPostExecute
-     * reads it. Each map is one row handed to the adapter.
+     * Rows currently bound to the RecyclerView. Only the UI thread touches it: the task builds its
+     * own list in the background and onPostExecute swaps it in. Each map is one row handed to the
+     * adapter.
      */
     ArrayList<HashMap<String,String>> mFeeDataByDate = new ArrayList<>();
+    /**
+     * The load that is running, or null when none is. Kept so that a second load is not started on
+     * top of it and so that onDestroy can cancel it.
+     */
+    private GetterFeeCollection mFeeTask;
     RecyclerView rvStudent;
     RvFeeCollectionStudentListAdapter rvFeeCollectionStudentListAdapter;
     RelativeLayout rlParent;
@@ -92,36 +98,69 @@
     private void FindView() {
         rlParent = findViewById(R.id.rl_parent_fee_collection_details);
         rvStudent = findViewById(R.id.rv_student_fee_collection_details);
+        // The list setup does not depend on the data, so it is done once here instead of on every
+        // load.
+        rvStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvStudent.setNestedScrollingEnabled(false);
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Makes the given list the one on screen. A new adapter is built on each call, wrapping the
+     * list object it is given.
+     */
+    private void bindRows(ArrayList<HashMap<String,String>> rows) {
+        mFeeDataByDate = rows;
+        rvFeeCollectionStudentListAdapter = new RvFeeCollectionStudentListAdapter(FeeCollectionDetailsActivity.this.getApplicationContext(),
+                mFeeDataByDate);
+        rvStudent.setAdapter(rvFeeCollectionStudentListAdapter);
     }
 
     private void getFeeCollectionByDate(final String dateNew) {
+        if (mFeeTask != null) {
+            // A load is already running; its result is shown when it finishes.
+            return;
+        }
         if(connectionDetector.isConnectingToInternet()){
-            new GetterFeeCollection(dateNew).execute();
-        }else {
-            // Removes any earlier indefinite snackbar so that only the latest one stays on screen
-            // after repeated retries.
+            // An earlier offline or error snackbar no longer applies once a new load starts.
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks connectivity again, so a retry while still offline replaces this
-                    // snackbar with a new one.
-                    getFeeCollectionByDate(dateNew);
-                }
-            });
-
-            // Changing message text & action color
-            View customView = snackbar.getView();
-            TextView textView = (TextView) customView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(customView);
-            snackbar.show();
-        }
+            mFeeTask = new GetterFeeCollection(dateNew);
+            mFeeTask.execute();
+        }else {
+            showRetrySnackbar("Internet Connection Problem !!!", dateNew);
+        }
+    }
+
+    /**
+     * Shows a shaking indefinite snackbar with the given message whose RETRY action loads the given
+     * date again. Used both when offline and when a load fails.
+     */
+    private void showRetrySnackbar(String message, final String dateNew) {
+        // Removes any earlier indefinite snackbar so that only the latest one stays on screen
+        // after repeated retries.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks connectivity again, so a retry while still offline replaces this
+                // snackbar with a new one.
+                getFeeCollectionByDate(dateNew);
+            }
+        });
+
+        // Changing message text & action color
+        View customView = snackbar.getView();
+        TextView textView = (TextView) customView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(customView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view)
@@ -160,8 +199,25 @@
         }
     }
 
-    private class GetterFeeCollection extends AsyncTask<String,String, String> {
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss the loader and bind rows on a destroyed
+        // activity. Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        if (mFeeTask != null) {
+            mFeeTask.cancel(true);
+            mFeeTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
+    private class GetterFeeCollection extends AsyncTask<String,String, ArrayList<HashMap<String,String>>> {
         String mDate;
+        /**
+         * Set by doInBackground when the request fails. AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        boolean mFailed;
 
         public GetterFeeCollection(String date) {
             mDate = date;
@@ -179,41 +235,46 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // This runs on the background thread, so the row list may be emptied while the UI
-            // still holds the old reference.
-            mFeeDataByDate.clear();
+        protected ArrayList<HashMap<String,String>> doInBackground(String... strings) {
+            // The rows are built here and handed to onPostExecute, so the list the adapter holds is
+            // never touched from this thread.
             ApiGetFeeCollectionByDate apiGetFeeCollectionByDate = new ApiGetFeeCollectionByDate(FeeCollectionDetailsActivity.this);
             try {
-                // The API result replaces the list object. If a JSONException is thrown, the list
-                // stays as cleared above, and onPostExecute shows an error message.
-                mFeeDataByDate = apiGetFeeCollectionByDate.getFeeCollectionByDate(mDate,SCHOOL_CODE);
+                return apiGetFeeCollectionByDate.getFeeCollectionByDate(mDate,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any non-null result tells onPostExecute that the request failed.
-                return "error";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String,String>> rows) {
+            super.onPostExecute(rows);
+            // Cleared first so that RETRY from the snackbar below can start a new load.
+            mFeeTask = null;
             customProgressLoader.dismiss();
-            if (s != null) {
-                Snackbar.make(rlParent, "Unable to load fee collection", Snackbar.LENGTH_LONG).show();
-            }
-            // An empty or null result leaves the RecyclerView as it was, so after an error any
-            // earlier adapter keeps showing.
-            if(mFeeDataByDate != null && (!mFeeDataByDate.isEmpty())){
-                rvStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rvStudent.setNestedScrollingEnabled(false);
-                rvStudent.setItemAnimator(new DefaultItemAnimator());
-                // A new adapter is built on each successful load, wrapping the current list
-                // object.
-                rvFeeCollectionStudentListAdapter = new RvFeeCollectionStudentListAdapter(FeeCollectionDetailsActivity.this.getApplicationContext(),
-                        mFeeDataByDate);
-                rvStudent.setAdapter(rvFeeCollectionStudentListAdapter);
+            if (mFailed) {
+                // Whatever was loaded before stays on screen; RETRY loads the same date again.
+                showRetrySnackbar("Unable to load fee collection", mDate);
+                return;
+            }
+            if (rows == null || rows.isEmpty()) {
+                // A successful load with no rows replaces earlier rows with an empty list, so
+                // stale records are not left showing.
+                bindRows(new ArrayList<HashMap<String,String>>());
+                Snackbar.make(rlParent, "No fee collection found for this date", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            bindRows(rows);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            customProgressLoader.dismiss();
+            if (mFeeTask == this) {
+                mFeeTask = null;
             }
         }
     }
